The rule for saving a do-not-disturb change locally is written out twice in the settings presenter, once for each of the two switch updates, and the code that stores the start and end hours appears a third time where the profile settings are synced. The hour parsing behind all three is also far longer than the job needs. Anyone adjusting the rule has to find every copy, and a missed one would let the screens disagree. Please state each rule once and simplify the parsing, with stored values, view calls and public methods staying exactly as they are.

Three request handlers in this presenter write do-not-disturb values into VchatCloundConfig. The profile sync sets the enabled flag from enable == 1 and then stores both hours. The two switch updates each check that the response is ok and that pushType is "do_not_disturb", set the flag from enabled, and store the hours only when both times are non-empty. These last two blocks are the same logic; they differ only in how a condition is wrapped and in one carrying comments that the other lacks.

Nothing is wrong with the results today. The weakness is that one rule has two homes, and its explanation sits in only one of them. A maintainer who changes when hours are kept, or which hours are stored, can easily do it in the commented block and leave the other behind. The local config would then depend on which settings screen made the change. PushSettingActivity goes through updatePushSetting and PrivateSettingActivity through updateCompanionSwitch, so both paths matter.

I want two small private functions instead of one. The lower one, storeDisturbHours, takes a start and an end value and writes both parsed hours. The upper one, storeDisturbChange, holds the switch rule: ignore any other push type, set the flag, and store the hours only if both are present. The response check stays with the caller as a plain if on response.isOk, which keeps the function free of a second boolean parameter that would be easy to swap with enabled.

It is tempting to send the profile sync through the upper function as well, but that would change behaviour. The sync stores hours without testing for emptiness, so an empty start from the server becomes 0 in the config. In a switch update, an empty start means the old hours stay. Merging the two would either leave stale hours after a sync or write zeros after a bare toggle. The sync therefore shares only the lower function, and the difference shows in which function each place calls.

The other piece is parseHour. It wraps everything in a try, tests for an empty string, splits on the colon, tests that the result is non-empty although split always returns at least one piece, and has three separate ways to return 0. All of that amounts to taking the text before the first colon, reading it as an integer, and falling back to 0. The standard library says this directly with substringBefore, which returns the whole string when there is no colon, and toIntOrNull, which gives null where toInt throws.

Some values show that the parsing agrees. For "22:30", the present code splits into "22" and "30" and returns 22; the new expression takes "22" before the colon and also returns 22. For "9" both use the whole string and return 9. For "ab:00" the present code reaches toInt, throws NumberFormatException and returns 0 from the catch, while the new one gets null from toIntOrNull and falls back to 0. A null value short-circuits to 0, and an empty string fails to parse and also gives 0. An hour too large for an Int ends at 0 both ways.

For the switch rule, take updatePushSetting with enabled true, "22:00", "07:00" and "do_not_disturb". On an ok response the present block sets the flag to true and stores 22 and 7; the new path does the same through the two functions. With an empty end time, both versions set the flag and leave both stored hours alone, because the test needs both values to be non-empty. With any other push type neither version touches the config.

Order matters slightly and I keep it. In updatePushSetting the view still receives setSwitchState before the config is written, and in updateCompanionSwitch the config write still comes last in onNext, after the event is posted. In the sync the flag is still written before the hours, and both before the view is told. The public method signatures do not move, so the activities calling them need no change.

The comments have to travel with the logic. The explanation that only an accepted do-not-disturb change reaches the config, and that one missing time keeps the old hours, belongs on the upper function. The remark that minutes are dropped belongs where the hours are stored, and the examples for values without a colon or with a bad hour belong on parseHour. After that, each statement sits beside the only code it describes.

Tests should go through the public methods, since the new functions are private. I would pin down, for both switch updates, an ok do-not-disturb response with two times, one with a missing time, one with another push type, and a response that is not ok. A sync with an empty start should store 0, which guards the difference from the switch rule. A few hour strings such as "22:30", "9" and "ab:00" fed through the sync would cover the parsing. TextUtils comes from Android, so these tests probably need a runner or stub that supplies it.

@@ -105,8 +105,7 @@
                     // Only an enable of exactly 1 switches the mode on; 0, 2 or any other number
                     // turns it off.
                     VchatCloundConfig.setDisturbEnabled(enable == 1)
-                    VchatCloundConfig.setDisturbStartTime(parseHour(start))
-                    VchatCloundConfig.setDisturbEndtime(parseHour(end))
+                    storeDisturbHours(start, end)
 
 
                     // The view reads the values back from VchatCloundConfig rather than from the
@@ -125,19 +124,14 @@
             })
     }
 
-    // Hour part of an "HH:mm" value; 0 when empty or not parsable.
-    private fun parseHour(value: String?): Int {
-        try {
-            if (TextUtils.isEmpty(value)) return 0
-            // split always returns at least one piece, so result[0] is the text before the first
-            // colon, or the whole string if there is none. For example, "9" gives 9, and "ab:00"
-            // throws NumberFormatException on toInt, which the catch turns into 0.
-            val result = value?.split(":")
-            if (result?.isNotEmpty() == true) return result[0].toInt()
-        } catch (exception: Exception) {
-            return 0
-        }
-        return 0
+    // Hour part of an "HH:mm" value; 0 when empty or not parsable. Without a colon the whole
+    // string is read, so "9" gives 9, while "ab:00" gives 0.
+    private fun parseHour(value: String?): Int = value?.substringBefore(":")?.toIntOrNull() ?: 0
+
+    // Stores whole hours only: "22:30" is kept as 22. An empty value is stored as 0.
+    private fun storeDisturbHours(start: String?, end: String?) {
+        VchatCloundConfig.setDisturbStartTime(parseHour(start))
+        VchatCloundConfig.setDisturbEndtime(parseHour(end))
     }
 
     /**
@@ -185,20 +179,7 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(response: VchatResponse<PushSettingInfo>) {
                     (this@SettingPresenter.getView())?.setSwitchState(response.isOk)
-                    // The local config changes only for a successful "do_not_disturb" update.
-                    // Other push types change only the server setting and the view.
-                    if (response.isOk && "do_not_disturb" == pushType) {
-                        VchatCloundConfig.setDisturbEnabled(enabled)
-                        // The hours are stored only when both times are non-empty. If either is
-                        // null or "", only the enabled flag changes and the old hours stay.
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                            // Reads the hour part of each value, e.g. "22:00" -> 22 and
-                            // "07:00" -> 7. A value such as "22:30" gives 22; its minutes are
-                            // not kept.
-                            VchatCloundConfig.setDisturbStartTime(parseHour(startTime))
-                            VchatCloundConfig.setDisturbEndtime(parseHour(endTime))
-                        }
-                    }
+                    if (response.isOk) storeDisturbChange(pushType, enabled, startTime, endTime)
                 }
                 override fun onError(throwable: Throwable) {
                     (this@SettingPresenter.getView())?.setSwitchState(false)
@@ -250,16 +231,7 @@
                         event.remoteUid = ServiceManager.accountRouterService?.userId
                         EventBusUtil.postEvent(event)
                     }
-                    if (response.isOk && "do_not_disturb" == pushType) {
-                        VchatCloundConfig.setDisturbEnabled(enabled)
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(
-                                endTime
-                            )
-                        ) {
-                            VchatCloundConfig.setDisturbStartTime(parseHour(startTime))
-                            VchatCloundConfig.setDisturbEndtime(parseHour(endTime))
-                        }
-                    }
+                    if (response.isOk) storeDisturbChange(pushType, enabled, startTime, endTime)
                 }
 
                 // On a transport error this calls setSwitchState(false) rather than
@@ -270,6 +242,24 @@
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Copies a switch change the server has accepted into VchatCloundConfig. Only the type
+     * "do_not_disturb" is kept locally. The hours are stored only when both times are non-empty;
+     * if either is null or "", only the enabled flag changes and the old hours stay.
+     */
+    private fun storeDisturbChange(
+        pushType: String,
+        enabled: Boolean,
+        startTime: String?,
+        endTime: String?
+    ) {
+        if ("do_not_disturb" != pushType) return
+        VchatCloundConfig.setDisturbEnabled(enabled)
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            storeDisturbHours(startTime, endTime)
+        }
     }
 
     /**
